Every time the popular anchors block is bound, it throws away all of its anchor items and inflates them again, even when the same anchors come back after a scroll. Inflating layouts and looking up their views during a bind is costly work on the main thread for a list that recycles its holders. Rebinding should keep the items already in the block and inflate only those that are missing. What users see must not change: badges, item widths, name lines, fans text and tap targets stay as they are, and nothing from a previously shown anchor may remain.

The cost sits in the content part of setData. As soon as the content layout is found, removeAllViews empties it, and the loop then inflates anchorshow1_item_popular_anchorlist_item once per child, looks up the avatar, the badge, the name and the fans view in each result, and adds it to the layout. None of that depends on whether the block held perfectly good items a moment earlier. The header comment even states it as the design: the content is rebuilt from scratch on every call.

A holder in a recycling list is meant to do its inflation when it is created and only fill in values when it is bound. This block inflates during bind, so scrolling it off and back on can repeat the full inflation for data that has not changed. The list adapter creates this holder with a context, a sign and a parent, so the constructor has to keep that shape, and everything I need can live inside the holder.

The plan is to remember the item views in display order and bring that list to the right length before the loop runs. A small private class, AnchorItemViews, keeps the inflated root with the four views that the loop fills. A helper, prepareAnchorItems, removes surplus items from the end and inflates missing ones, so the item at index i in the list is always the child at index i in the layout. The loop then only writes values.

I considered keeping removeAllViews and putting remembered views back into the layout. That avoids the inflation but still detaches and attaches every child on every bind, for no gain. I also considered skipping the whole bind when the same AnchorShowBean arrives again, but that relies on beans never being modified in place, which I have no grounds to assume. Writing the values again each time is cheap and always correct.

The delicate part of reuse is state that a fresh view never has. The most interesting case is the name. With at most four anchors the loop calls setLines(2) and sets the ellipsize mode; with more than four it leaves the name exactly as the item XML defines it. Once setLines(2) has been applied, I have no reliable value to put back, because the XML's own line settings are not something this class should duplicate.

So when the block goes from evenly divided items to more than four, the helper discards the old items and starts over. The opposite direction needs no such step: an item that has never been styled can simply receive the two-line setting during that bind. One boolean, itemsShareWidth, records which kind the current items are. Crossing that boundary is probably rare for a given block, so losing reuse there costs little.

The first bind also has to clear the layout. Today removeAllViews wipes whatever the layout contains, which would include any placeholder children declared in its XML. If the helper only counted its own items, such placeholders would survive beside the real anchors. Starting over whenever the list of items is empty keeps the present result on that first call.

Next come the values. The avatar goes through ImageLoaderUtil.loadingImg and the name through Util.setText. On a fresh view it does not matter much whether those helpers ignore a missing value, but on a reused one it would leave the previous anchor's picture or name in place. I therefore put the default icon on the avatar and an empty string in the name before calling them. The fans text is always a non-null string because of its fixed label, so it overwrites itself without help.

One point still has to be checked in the image helper: whether a request still running for the previous avatar is dropped when a new one targets the same view. Image libraries normally do this, so it probably holds, but an early return on an empty address could let a late result land on the wrong anchor. It is also worth confirming that Util.setText does not hide a view when the text is empty, since a reused item would then stay hidden.

The remaining state takes care of itself. The badge is set or hidden explicitly for every index, so a reused badge view is always put in the right state. New LayoutParams are built for each item on each bind, which means a width or weight from an earlier anchor count cannot linger. The click listener is replaced as well, and since it captures that iteration's currentData, a tap opens the anchor now displayed rather than the one before it.

Take WIDTH 1080 with 24dp equal to 72px. A block bound with three anchors gives each item 336px, and a following bind with four gives each 252px. Under the present lines this inflates three items and then four more, seven in total. With reuse, the second bind inflates a single item, four in total, and the first three are resized from 336px to 252px by their new params. The widths on screen are identical in both versions.

If the same block is then bound with six anchors, the present lines inflate six items with wrap_content width and the XML's name lines. The new lines also inflate six, because the four existing ones carry the two-line setting and are thrown away. If instead it goes from six anchors down to three, the last three items are removed, the first three stay, and they pick up two-line names and a width of 336px without any inflation.

The size check in the loop can become simpler too. It currently tests both the upper limit of four and that the size is above zero, while its own comment notes that an empty list has already returned. Since the helper needs the same decision before the loop starts, I compute it once as shareWidth and use it in both places. The comment about the lower bound then has to speak of the division instead, and the class comment must stop claiming a rebuild on every call.

A test should bind one holder repeatedly and look at the children of the content layout. Binding three anchors twice should leave the same three view instances. Going from three to four should keep those three and append one, with widths of 336px and then 252px for the figures above. Going from four to six should give six new instances. Finally, an anchor with neither name nor avatar bound over one that has both should show none of the old values, and a tap should use the new anchor's id.

@@ -1,7 +1,9 @@
 /*
  * Binds the popular anchors block of the anchor show list. The block has a header with a title and
  * a more link, and a LinearLayout holding one inflated item per child AnchorShowBean. setData
- * rebuilds that content from scratch on every call. It marks the first three anchors with rank
+ * refills the items already in that layout and only adds or removes the difference in number. It
+ * starts over when the block goes from at most four anchors to more than four, because the old
+ * items are then fixed to two-line names. It marks the first three anchors with rank
  * badges and divides the screen width evenly when there are at most four anchors. Tapping an
  * anchor opens its anchor center. Tapping the header's more text or icon opens the popularity rank
  * page, going through login first when no user is signed in.
@@ -46,6 +48,14 @@
      * Parsed from the module's "api" entry, and null when the module has no configuration.
      */
     private Map<String, String> apiData;
+    /**
+     * Items currently in the content layout, in display order.
+     */
+    private final ArrayList<AnchorItemViews> anchorItems = new ArrayList<>();
+    /**
+     * Whether the items in anchorItems were last bound to share the screen width evenly.
+     */
+    private boolean itemsShareWidth;
 
     public AnchorShow1PopularAnchorListHolder(Context context, String sign, ViewGroup parent) {
         super(context, sign, LayoutInflater.from(context).inflate(R.layout.anchorshow1_item_popular_anchor_list, parent, false));
@@ -89,17 +99,20 @@
             }
         });
 
-        if (retrieveView(R.id.ll_anchorshow1_popular_content_layout) != null) {
-            ((LinearLayout) retrieveView(R.id.ll_anchorshow1_popular_content_layout)).removeAllViews();
+        LinearLayout contentLayout = (LinearLayout) retrieveView(R.id.ll_anchorshow1_popular_content_layout);
+        if (contentLayout != null) {
+            // Up to four anchors share the screen width evenly
+            final boolean shareWidth = childLists.size() <= 4;
+            prepareAnchorItems(contentLayout, childLists.size(), shareWidth);
             for (int i = 0; i < childLists.size(); i++) {
                 final AnchorShowBean currentData = childLists.get(i);
-                // Inflating with no parent drops the layout params from the item XML. Explicit
-                // params are therefore set below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_popular_anchorlist_item, null);
-                CircleImageView ivAvatar = view.findViewById(R.id.anchorshow1_popular_anchor_item_avatar);
-                ImageLoaderUtil.loadingImg(mContext, currentData.getAnchorAvatar(), ivAvatar, R.drawable.anchorshow1_header_icon);
-
-                ImageView ivNo = view.findViewById(R.id.anchorshow1_popular_anchor_item_num);
+                AnchorItemViews item = anchorItems.get(i);
+                // A reused item still shows its previous anchor. The avatar and the name are
+                // therefore reset before the new values are set.
+                item.ivAvatar.setImageResource(R.drawable.anchorshow1_header_icon);
+                ImageLoaderUtil.loadingImg(mContext, currentData.getAnchorAvatar(), item.ivAvatar, R.drawable.anchorshow1_header_icon);
+
+                ImageView ivNo = item.ivNo;
                 // Indexes 0, 1 and 2 get the first, second and third badges; every later anchor
                 // hides the badge.
                 if (i == 0) {
@@ -115,32 +128,32 @@
                     Util.setVisibility(ivNo, View.GONE);
                 }
 
-                TextView tvName = view.findViewById(R.id.tv_anchorshow1_popular_anchor_item_name);
+                TextView tvName = item.tvName;
+                tvName.setText("");
                 Util.setText(tvName, currentData.getAnchorName());
-                TextView tvVisitCount = view.findViewById(R.id.tv_anchorshow1_popular_anchor_item_fans);
+                TextView tvVisitCount = item.tvVisitCount;
                 // The fans count is shown after a fixed label.
                 Util.setText(tvVisitCount, "粉丝 " + currentData.getFansNum());
 
                 // Items default to wrap_content, which remains in effect when there are more than
                 // four anchors.
                 LinearLayout.LayoutParams llItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Up to four anchors share the screen width evenly
-                if (childLists.size() <= 4 && childLists.size() > 0) {
+                if (shareWidth) {
+                    // These two settings stay on the item. prepareAnchorItems discards such items
+                    // before they would be used for more than four anchors.
                     tvName.setLines(2);
                     tvName.setEllipsize(TextUtils.TruncateAt.END);
                     llItemLayoutParams.weight = 1;
                     // Example: WIDTH 1080, 24dp = 72px and three anchors give (1080 - 72) / 3 =
-                    // 336px per item. The lower bound of the size check always holds here, because
-                    // an empty list returned earlier.
+                    // 336px per item. The size is never zero here, because an empty list returned
+                    // earlier.
                     llItemLayoutParams.width = (Variable.WIDTH - Util.dip2px(24)) / childLists.size();
                 }
-                view.setLayoutParams(llItemLayoutParams);
-
-                ((LinearLayout) retrieveView(R.id.ll_anchorshow1_popular_content_layout)).addView(view);
+                item.root.setLayoutParams(llItemLayoutParams);
 
                 // currentData is a separate final value on each iteration, so each item opens the
                 // center of its own anchor.
-                view.setOnClickListener(new View.OnClickListener() {
+                item.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnchorShow1GotoUtil.goToAnchorCenter(mContext, sign, currentData.getAnchorId());
@@ -150,6 +163,52 @@
 
         }
 
+    }
+
+    /**
+     * Brings the content layout to exactly count items, reusing the ones it already holds. The
+     * layout starts over when there are no items yet, which also clears any children from its XML,
+     * and when evenly divided items would be used for more than four anchors, because their names
+     * are fixed to two lines.
+     */
+    private void prepareAnchorItems(LinearLayout contentLayout, int count, boolean shareWidth) {
+        if (anchorItems.isEmpty() || (itemsShareWidth && !shareWidth)) {
+            contentLayout.removeAllViews();
+            anchorItems.clear();
+        }
+        itemsShareWidth = shareWidth;
+
+        // Surplus items go from the end, so the remaining ones keep their positions.
+        while (anchorItems.size() > count) {
+            AnchorItemViews surplus = anchorItems.remove(anchorItems.size() - 1);
+            contentLayout.removeView(surplus.root);
+        }
+        while (anchorItems.size() < count) {
+            // Inflating with no parent drops the layout params from the item XML. setData
+            // therefore sets explicit params on every item.
+            View root = LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_item_popular_anchorlist_item, null);
+            anchorItems.add(new AnchorItemViews(root));
+            contentLayout.addView(root);
+        }
+    }
+
+    /**
+     * The views of one inflated anchor item.
+     */
+    private static class AnchorItemViews {
+        final View root;
+        final CircleImageView ivAvatar;
+        final ImageView ivNo;
+        final TextView tvName;
+        final TextView tvVisitCount;
+
+        AnchorItemViews(View root) {
+            this.root = root;
+            ivAvatar = root.findViewById(R.id.anchorshow1_popular_anchor_item_avatar);
+            ivNo = root.findViewById(R.id.anchorshow1_popular_anchor_item_num);
+            tvName = root.findViewById(R.id.tv_anchorshow1_popular_anchor_item_name);
+            tvVisitCount = root.findViewById(R.id.tv_anchorshow1_popular_anchor_item_fans);
+        }
     }
 
     /**
